The component constructors of the URI model accept a scheme, user information, host, port, path, query, fragment, authority or scheme-specific part and then throw all of it away. Every decoded getter answers null, getPort answers 0 and isAbsolute answers false even for a URI built explicitly as "http" with a host and a port. Code analysed against this model therefore sees no difference between a full web address and an empty one.

The component constructors should keep what they are given. The decoded getters, getPort, isAbsolute and isOpaque should report it. The string constructor, the raw getters and the resolution methods keep their current behaviour.

Right now the class is a shell. All five constructors have empty bodies, and every decoded getter, getScheme, getUserInfo, getHost, getPath, getQuery, getFragment, getAuthority and getSchemeSpecificPart, returns null. getPort returns 0, and isAbsolute and isOpaque both return false. The header comment says this openly, and the comment on getPort says it returns 0 "whether or not a port was given to a constructor". That is the gap. The component constructors take their arguments already split, so the model can answer from them without any parsing, and it doesn't. Some code builds a URI from parts and then branches on getScheme or getHost. Under this model it always takes the null branch.

I am limiting the feature to the constructors that hand over components directly: the three-argument form (scheme, ssp, fragment), the seven-argument form, the four-argument (scheme, host, path, fragment) form and the five-argument (scheme, authority, path, query, fragment) form. The single-string constructor would need a real parser to split its input. That is a separate and much larger job, so it keeps discarding its argument. create also keeps returning null, and so do normalize, resolve, relativize, parseServerAuthority and toURL. The raw getters also stay null. Their contract is the quoted form of each component, and producing that means implementing percent-encoding. Returning the decoded value from a raw getter would be a false answer, and null at least says "not modelled".

For storage I add one field per component: scheme, schemeSpecificPart, authority, userInfo, host, port, path, query and fragment. The class implements Serializable and declares no serialVersionUID, so the stream identifier is computed from the class shape. Private transient fields are excluded from that computation and from the default serialized form. I declare the new fields private transient so nothing that may already be stored or exchanged changes shape. I also add no non-private member, and the new helper is private, which keeps the computed identifier stable.

The four-argument constructor could delegate to the seven-argument one with a port of -1, the way the platform class works. I don't do that. The fields are plain assignments in each constructor, and a port-less URI keeps reporting 0 from getPort as it does today. Only the seven-argument constructor sets the port, and it stores whatever it is given, including -1 if a caller uses that to mean "no port". The getPort comment is now false and has to change. It will say that the port comes from the seven-argument constructor and is 0 for every other URI.

The authority needs one small piece of logic. The five-argument constructor receives it directly and stores it. The four-argument constructor has only a host, so the authority is that host. The seven-argument constructor has user information, host and port separately, so I compose the authority in a private static helper, authorityOf. It returns null when the host is null. Otherwise it writes the user information followed by '@' if there is any, then the host, then ':' and the port unless the port is -1. A bare authority given to the five-argument constructor is not split back into user information, host and port. That would be the job of parseServerAuthority, which stays a stub. For such a URI getHost and getUserInfo stay null and getPort stays 0. The host goes into the authority exactly as given, with no bracketing of IPv6 literals, which is consistent with the model not encoding anything.

Only the three-argument constructor keeps a scheme-specific part. For the hierarchical constructors I considered composing one as "//" plus authority, then path, then "?" plus query. Doing that pulls in a question the model cannot answer honestly. A scheme with a relative path is a syntax error in the real class, but these constructors never throw. So for hierarchical URIs getSchemeSpecificPart stays null, and the header comment says so.

With the scheme stored, isAbsolute becomes simply whether a scheme was given. That matches the meaning of an absolute URI and needs no extra state. isOpaque follows the same definition restricted to what the model holds. It is true when a scheme was given and a stored scheme-specific part does not start with "/". Only the three-argument constructor can store that part, so every hierarchical constructor still yields false. So does the string constructor, which stores nothing and keeps both answers false.

For a worked example, take new URI("http", "user", "example.com", 8080, "/a/b/../c", "q=1", "top"). Today, concatenating getScheme, getUserInfo, getHost, getPort, getPath, getQuery, getFragment and isAbsolute gives "nullnullnull0nullnullnullfalse". Afterwards the same concatenation gives "httpuserexample.com8080/a/b/../cq=1toptrue", and getAuthority gives "user@example.com:8080". A code path that composes a URI like this and then inspects its parts depends on exactly this change. The calls still compile with the same signatures. normalize on that URI still returns null, so chaining relativize and resolve onto the result behaves as before.

A second example covers the opaque case. new URI("mailto", "someone@example.org", null) today reports getScheme null and isOpaque false. Afterwards getScheme is "mailto", getSchemeSpecificPart is "someone@example.org", isAbsolute is true and isOpaque is true. new URI(null, "/just/a/path", null) stays non-absolute and non-opaque, because the scheme is null. Through the four-argument constructor, new URI("file", null, "/tmp/x", null) gives a null authority, a port of 0, and path "/tmp/x".

Edge cases: every argument may be null, and assignments of null simply leave the getter returning null as it does now. authorityOf guards on the host and never dereferences the user information. It appends a null-free string because the host was already checked and the port is an int. Nothing here can throw, so the declared URISyntaxException stays unused. compareTo still returns 0 for everything. I am not touching it, because ordering by components would be its own feature and would change how existing sorts behave.

A test should pin down the seven-argument example value by value, including the composed authority with and without user information and with a port of -1. It should check that the five-argument constructor returns its authority verbatim while getHost stays null and getPort stays 0. It should check that isOpaque is true only for the three-argument form with a scheme and a non-slash part. It should also confirm that the string constructor still reports null from every getter and false from isAbsolute. Besides the new fields, constructor bodies, getter bodies and helper, the header comment and the getPort comment both have to be rewritten so they describe the new behaviour accurately.

@@ -1,32 +1,67 @@
 /*
- * URI value type whose five constructors discard every component and throw nothing despite
- * declaring URISyntaxException. Component getters, raw and decoded alike, return null, and getPort
- * returns 0. isAbsolute and isOpaque return false, while normalize, resolve, relativize and the
- * factories return null.
+ * URI value type. The string constructor discards its argument, while the four component
+ * constructors keep the decoded components they are given; none of the five throws despite
+ * declaring URISyntaxException. Decoded getters report those components, or null where none was
+ * given. Only the three-argument constructor keeps a scheme-specific part, and an authority given
+ * on its own is not split into user information, host and port. Raw getters return null, and
+ * getPort returns the port given to the seven-argument constructor and 0 otherwise. isAbsolute
+ * reports whether a scheme was given, isOpaque whether a scheme and a scheme-specific part not
+ * starting with a slash were given, while normalize, resolve, relativize and the factories return
+ * null.
  */
 package java.net;
 
 import java.io.Serializable;
 
 public final class URI implements Serializable, Comparable<Object> {
+    private transient String scheme;
+    private transient String schemeSpecificPart;
+    private transient String authority;
+    private transient String userInfo;
+    private transient String host;
+    private transient int port;
+    private transient String path;
+    private transient String query;
+    private transient String fragment;
+
     public URI(String str) throws URISyntaxException {
     }
 
     public URI(String scheme, String ssp, String fragment) throws
       URISyntaxException {
-
+        this.scheme = scheme;
+        this.schemeSpecificPart = ssp;
+        this.fragment = fragment;
     }
 
     public URI(String scheme, String userInfo, String host, int port, String path,
             String query, String fragment) throws URISyntaxException {
+        this.scheme = scheme;
+        this.userInfo = userInfo;
+        this.host = host;
+        this.port = port;
+        this.authority = authorityOf(userInfo, host, port);
+        this.path = path;
+        this.query = query;
+        this.fragment = fragment;
     }
 
     public URI(String scheme, String host, String path, String fragment) throws
             URISyntaxException {
+        this.scheme = scheme;
+        this.host = host;
+        this.authority = host;
+        this.path = path;
+        this.fragment = fragment;
     }
 
     public URI(String scheme, String authority, String path, String query,
             String fragment) throws URISyntaxException {
+        this.scheme = scheme;
+        this.authority = authority;
+        this.path = path;
+        this.query = query;
+        this.fragment = fragment;
     }
 
     /**
@@ -46,30 +81,31 @@
     }
 
     public String getAuthority() {
-        return null;
+        return authority;
     }
 
     public String getFragment() {
-        return null;
+        return fragment;
     }
 
     public String getHost() {
-        return null;
+        return host;
     }
 
     public String getPath() {
-        return null;
-    }
-
-    /**
-     * Returns 0 for every URI, whether or not a port was given to a constructor.
+        return path;
+    }
+
+    /**
+     * Returns the port given to the seven-argument constructor, as given, and 0 for every other
+     * URI.
      */
     public int getPort() {
-        return 0;
+        return port;
     }
 
     public String getQuery() {
-        return null;
+        return query;
     }
 
     public String getRawAuthority() {
@@ -97,23 +133,24 @@
     }
 
     public String getScheme() {
-        return null;
+        return scheme;
     }
 
     public String getSchemeSpecificPart() {
-        return null;
+        return schemeSpecificPart;
     }
 
     public String getUserInfo() {
-        return null;
+        return userInfo;
     }
 
     public boolean isAbsolute() {
-        return false;
+        return scheme != null;
     }
 
     public boolean isOpaque() {
-        return false;
+        return scheme != null && schemeSpecificPart != null
+                && !schemeSpecificPart.startsWith("/");
     }
 
     public URI normalize() {
@@ -146,4 +183,23 @@
     public URL toURL() throws MalformedURLException {
         return null;
     }
+
+    /**
+     * Composes userInfo@host:port, leaving out the user information when it is null and the port
+     * when it is -1; returns null when there is no host.
+     */
+    private static String authorityOf(String userInfo, String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (userInfo != null) {
+            sb.append(userInfo).append('@');
+        }
+        sb.append(host);
+        if (port != -1) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
+    }
 }
